ShotLaserD's Create always reports success. It does so even when it has no owner unit or when one of its two laser objects could not be built. Draw then reads the owner and both objects without checking them and fails with an exception in the middle of a frame.

Negative phase counts are also scaled straight into negative countdowns. For example, -5 becomes -6.

Create should return false and leave the shot unused when it cannot produce a working two-beam laser. Draw should report failure instead of crashing on such a shot. Negative phase counts should behave like zero.

Create in this two-beam laser fills the shared fields, builds two ShotLaserObjects through CreateLaserObject, scales the three phase counts by 1.33, enters ePHASE_ON, and returns true unconditionally. Nothing in it looks at what it was given or at what it got back. The boolean result exists, the manager creates this class with new ShotLaserD(), and probably it checks that result. Yet today a caller can never learn that the shot is unusable.

The first weakness is the owner. Draw's first statement is m_kOwnerUnit.IsEnableDestroy(). Create stores kUnit into m_kOwnerUnit without looking at it. A null owner is therefore accepted, the shot is marked m_bUse = true, and the first Draw throws. The owner is the one argument this class itself dereferences every frame, so it is the one that belongs to this file's contract.

The second weakness is the pair of objects. Create stores the return value of CreateLaserObject into m_akObject[0] and m_akObject[1] and moves on. That helper loads three textures by name ("png_shot_101", "png_texture_1d_008", "png_texture_1d_007" for the leader, and "png_texture_1d_003" with two null names for the follower) plus a "raw" shader. It probably returns null when any of that fails. The Draw loop then calls m_akObject[i].Draw() on each entry, and a null entry ends in an exception. The header also says the base Update copies object 0's length onto object 1 every frame. A missing leader breaks the follower too, so either object failing means the laser as a whole cannot work.

The third weakness is the phase counts. Each one is computed as (int)((float)count * 1.33F). For an input of -5 that gives -6.65, truncated toward zero to -6. A negative countdown is meaningless for ON, FIRE and FIRE-to-OFF. Zero already exists as the natural "no time in this phase" value, and negative input should collapse onto it instead of producing a different and probably untested state.

For failure I want one small private helper that Create can return through. It clears m_bIsTest, sets m_bUse to false and returns false. Create sets m_bUse = true only at its very end, so the fresh instance the manager makes would normally still be unused at an early return. Setting it explicitly also covers the case of Create being called again on an instance that was in use. Clearing m_bIsTest matters for the same reason: a half-built laser must never take part in hit tests. I deliberately leave m_ePhase alone on failure. The only phase value these lines show is ePHASE_ON, and an unused shot should not be driven anyway.

The owner check goes at the very top of Create, before any field is assigned. A rejected call then leaves the earlier camera, random, manager and sound-tag fields as they were. The leader check goes right after m_akObject[0] is built and before the follower's parameters are prepared, which avoids loading the follower's texture for a laser that is already dead. The follower check goes right before the phase switch to ON. That way, the shot never enters ON, never gets its countdown and never reaches m_bUse = true unless both objects exist.

I considered the alternative the code almost suggests: keep returning true and let Draw quietly skip missing objects. That would hide the failure, though. The shot would still be marked in use and would probably still be updated, and with a missing leader the follower's length copy in the base Update would fail in that method instead. Reporting the failure from Create, where it happens, is the honest fix, and it uses the boolean the signature already has.

Draw still needs its own guard, because a caller may ignore Create's result. Before the owner check I return false when m_kOwnerUnit or m_akObject is null. The array is null when Create rejected the owner before allocating it. Inside the loop I return false for a null entry before calling Draw on it. Returning false matches the loop's existing convention, where any object whose Draw fails makes the whole Draw return false. I do not turn these cases into "skipped, return true" like the destroyed-owner path. A destroyed owner is a normal game state; a never-built shot is not.

One detail in the loop: the additive blend is set before the loop starts, and the comment already says it is not reset afterward. The existing failure path also returns with that blend in place, so a null entry returning false after the blend is set changes nothing about GL state compared with today's failure path.

For the counts I move the scaling into a private static helper that returns 0 for any count at or below zero and otherwise applies the same float multiply and truncation as today. Positive inputs must keep exactly today's values, so I keep the float arithmetic rather than switching to integer math that might round differently at some inputs. An input of 3 still gives 3.99 and then 3. An input of 1 still gives 1. An input of 0 gives 0 both before and after. An input of -5 gives -6 today and 0 afterwards. m_iPhaseCount is taken from the scaled ON-to-FIRE count, so it is also never negative now. The comment above the scaling has to mention the new rule, or it would be incomplete.

I do not add checks for the camera, random source or the managers. They are passed straight through to CreateLaserObject, and any failure they cause surfaces as a null object, which the new checks already catch. The owner is different because this class dereferences it directly.

Two smaller points. First, large counts need nothing extra: Java's float-to-int cast saturates rather than wrapping, so an input near Integer.MAX_VALUE cannot turn negative. Second, the file header describes Create as always entering ON, and that is no longer true on failure. I extend it to say that Create returns false and leaves the shot unused when it has no owner or an object cannot be built, that negative counts count as zero, and that Draw returns false for a shot that was never built.

A test should pin down the following. A null owner makes Create return false with m_bUse false, and Draw on that instance returns false without throwing. Counts of -5, 0 and 3 produce 0, 0 and 3 for each of the three phase fields. A normal call with valid arguments still returns true, enters ON and sets m_fWidthScale to 0.05 exactly as before. If a texture name can be made to fail in a test harness, a missing leader or follower should make Create return false and leave m_bIsTest false.

@@ -1,8 +1,11 @@
 /*
  * Two-beam laser variant. Object 0 leads, and object 1 is layered on it with its length copied
  * from object 0 by the base Update on every frame. Create wires the owner and managers, builds the
- * two ShotLaserObjects, scales the phase counts by 1.33 and enters ON. The base Update then drives
- * the phases, and Draw renders both objects with additive blending in index order.
+ * two ShotLaserObjects, scales the phase counts by 1.33 (a negative count counts as zero) and
+ * enters ON. Create returns false and leaves the shot unused when it has no owner or when either
+ * object cannot be built. The base Update then drives the phases, and Draw renders both objects
+ * with additive blending in index order, returning false instead of drawing a shot that was never
+ * built.
  */
 package com.quavaren.spiraltempest.shot.laser;
 
@@ -43,6 +46,12 @@
             TextureManager kTextureManager,
             ParticleManager kParticleManager,
             Audio2DManager kAudio2DManager) {
+
+        // An owner is required: Draw asks it every frame whether it has been destroyed. Nothing is
+        // assigned before this check, so a rejected call leaves the previous fields untouched.
+        if (kUnit == null) {
+            return this.AbortCreate();
+        }
 
         // カメラセット.
         m_kCamera = kCamera;
@@ -119,6 +128,12 @@
                 kTextureManager,
                 kParticleManager,
                 kAudio2DManager);
+
+        // Object 1 follows the length of object 0, so without the leader the shot cannot work.
+        // Give up before loading anything for the second object.
+        if (m_akObject[0] == null) {
+            return this.AbortCreate();
+        }
 
         // 中央エフェクト.
         fScaleX = 0.5F;
@@ -171,14 +186,20 @@
                 kParticleManager,
                 kAudio2DManager);
 
+        // Without the second object the laser is incomplete. The shot never enters ON and is not
+        // marked as used.
+        if (m_akObject[1] == null) {
+            return this.AbortCreate();
+        }
+
         // フェイズ変更(OFF→ON).
         m_ePhase = ePhase.ePHASE_ON;
         // Each count is scaled by 1.33 and truncated toward zero. An input of 3 gives 3.99, which
-        // becomes 3.
-        m_iPhaseCountOnToFire = (int)((float)iPhaseCountOnToFire * 1.33F);
+        // becomes 3. A negative count is treated as zero, so no phase gets a negative countdown.
+        m_iPhaseCountOnToFire = ShotLaserD.ScalePhaseCount(iPhaseCountOnToFire);
         // フェーズ時間設定.
-        m_iPhaseCountFire = (int)((float)iPhaseCountFire * 1.33F);
-        m_iPhaseCountFireToOff = (int)((float)iPhaseCountFireToOff * 1.33F);
+        m_iPhaseCountFire = ShotLaserD.ScalePhaseCount(iPhaseCountFire);
+        m_iPhaseCountFireToOff = ShotLaserD.ScalePhaseCount(iPhaseCountFireToOff);
         // The countdown starts in the ON phase, before any hit test.
         m_iPhaseCount = m_iPhaseCountOnToFire;
 
@@ -201,6 +222,11 @@
     //==============================================================================================
     @Override
     public boolean Draw() {
+        // A shot whose Create failed has no owner or no objects. Report it instead of crashing.
+        if (m_kOwnerUnit == null || m_akObject == null) {
+            return false;
+        }
+
         // While the owner is destroyed, drawing is skipped and true is returned.
         if (m_kOwnerUnit.IsEnableDestroy()) {
             return true;
@@ -213,6 +239,10 @@
         for (int i = 0; i < m_iObjectNumbers; i++) {
             // Object 0 is drawn first and object 1 over it, both under the additive blend set
             // above, which is not reset afterward.
+            // A missing object counts as a failed draw, like any object whose Draw fails.
+            if (m_akObject[i] == null) {
+                return false;
+            }
             if (m_akObject[i].Draw() == false) {
                 return false;
             }
@@ -222,4 +252,38 @@
         return true;
     }
     //==============================================================================================
+
+    // Create failure.
+    /* private */
+    //==============================================================================================
+    /**
+     * Leaves the shot unused and without hit test after a failed Create.
+     *
+     * @return always false, so Create can return the result directly.
+     */
+    private boolean AbortCreate() {
+        // 当たり判定OFF.
+        m_bIsTest = false;
+        // 未使用.
+        m_bUse = false;
+        return false;
+    }
+    //==============================================================================================
+
+    // Phase count scaling.
+    /* private */
+    //==============================================================================================
+    /**
+     * Scales a phase count by 1.33, truncated toward zero. A count of zero or below gives zero.
+     *
+     * @param iPhaseCount the count requested by the caller.
+     * @return the scaled count, never negative.
+     */
+    private static int ScalePhaseCount(int iPhaseCount) {
+        if (iPhaseCount <= 0) {
+            return 0;
+        }
+        return (int)((float)iPhaseCount * 1.33F);
+    }
+    //==============================================================================================
 }
